When the package size is not known, the update progress is meaningless. This happens when the size lookup hasn't finished, when it failed, or when the status isn't 1. The percentage text becomes infinity or not-a-number, and the bar jumps to full. A retry after a failure also starts from the old bar position. The dialog should show how much has been downloaded when no total is known, and start each download from a clean state.

Each PROGRESS message is turned into a percentage by dividing the downloaded megabytes by the total megabytes, and the total comes from fileLength. That field is only filled by readFileSize. readFileSize runs only when the status is 1, and it runs asynchronously, so fileLength can still be 0 when the user taps the button. It can also be -1, because getContentLength returns -1 when the server sends no length. Nothing in the PROGRESS branch checks for these cases. Take fileLength 0 and a progress message of 5,242,880 bytes. dwon1 is 5.0 and olds is 0, so oldWorks is infinite. The text reads as an infinite percentage, and Math.round on an infinite float gives Integer.MAX_VALUE, which the bar clamps to full. With 0 bytes downloaded the division is 0/0. That gives a not-a-number text and a bar at 0.

I want the dialog to stay honest when the total is unknown. If fileLength is 0 or below, the progress text should show the downloaded amount in megabytes, and the bar should be switched to indeterminate so it doesn't claim a fraction it cannot know. In that example the text becomes "已下载：5.00MB" and the bar just animates. If fileLength is positive, the branch clears the indeterminate flag and runs the existing percentage code unchanged. 5,242,880 of 10,485,760 bytes still shows "更新进度：50.0%" with the bar at 50. The check reads fileLength on every message, not once at the start. So if the background lookup finishes after the download has begun, the display switches to percentages from then on.

I considered handling the FILE_SIZE message, which readFileSize already sends and the handler currently ignores. That would only tell me when the size arrives, though, and checking fileLength in the PROGRESS branch already covers that moment. I also considered blocking the button until the size is known. But in forced mode the size is never looked up, and a failed lookup would then lock the user out, so degrading the display is the safer choice.

The second place is the click handler in the non-forced branch. Today it swaps the panels and starts DownUtils.MultiThreadDownload. After a LOADFAIL the user can tap again, and the panel reappears with whatever progress and text the failed attempt left behind. Before starting, I reset the bar to 0 and set its indeterminate state from fileLength. I also set the text to a zero reading in whichever form applies: "已下载：0.00MB" when the size is unknown, "更新进度：0.0%" otherwise. The forced-mode path, the failure and completion branches, and the value passed to the download call all stay as they are.

The tiny-file case remains. A total under roughly 5 KB rounds olds to 0 even though fileLength is positive, but that is not a realistic package size, so I keep the guard on fileLength itself. A test should drive the handler with fileLength 0 and -1 and check for the megabyte text and an indeterminate bar. With a positive length it should check the same percentage as before. It should also check that a second click after LOADFAIL starts from progress 0.

@@ -185,6 +185,11 @@
                     cs_linearlayout_upgrade_show.setVisibility(View.GONE);
                     frameProbar.setVisibility(View.VISIBLE);
                     isLoading = true;
+                    // Start every attempt from a clean bar; with no known size the bar can only
+                    // spin and the text reports the downloaded amount instead of a percentage.
+                    progress_bar.setIndeterminate(fileLength <= 0);
+                    progress_bar.setProgress(0);
+                    cs_tv_uprade_jindu.setText(fileLength <= 0 ? "已下载：0.00MB" : "更新进度：0.0%");
                     DownUtils.MultiThreadDownload((Activity) mContext, apkPath, fileLength, new UpdateCallback());
                     update.setEnabled(false);
                 }
@@ -299,6 +304,16 @@
             if (msg.what == PROGRESS) {
                 //当前收到的已经下载的数据是
                 String sum = msg.obj.toString();
+                // Without a total (lookup not finished, failed, or never run) a percentage would
+                // divide by zero, so only the downloaded megabytes are shown. For example, 5,242,880
+                // bytes shows "已下载：5.00MB".
+                if (fileLength <= 0) {
+                    DecimalFormat sizeFormat = new DecimalFormat("0.00");
+                    cs_tv_uprade_jindu.setText("已下载：" + sizeFormat.format(Long.valueOf(sum) / 1024.0 / 1024.0) + "MB");
+                    progress_bar.setIndeterminate(true);
+                    return;
+                }
+                progress_bar.setIndeterminate(false);
                 // Both sizes are converted to MB and rounded to two decimals before dividing. For
                 // example, 5,242,880 bytes downloaded becomes 5.0 and a total of 10,485,760
                 // becomes 10.0. That gives oldWorks 50 and oldWork 0.5, which shows "50.0%" and
